When the native ad manager never answers a request, the slot stays unresolved: neither success nor failure is reported and no view is rendered, not even the blank one. Please put a limit on the wait. A request that has had no answer 15 seconds after it was sent should count as failed, exactly as if the manager had reported a failure, with the blank view drawn. Each request must end in one outcome only, so an ad or failure arriving after that point is ignored and must not overwrite whatever the slot shows by then. Answers within the limit behave as today.

The whole life of a request hangs on the listener. `handle` builds the manager, counts the request with `AdStatistic.request(ID)` and calls `manager.requestAd()`, and that is the last thing it does. From there the slot only moves forward if the manager calls `adLoaded` or `adFailedToLoad`. The first reports success and renders the ad; the second reports failure and renders a blank view.

The gap is the third case, where neither callback comes. A stalled connection or a response the manager swallows would be enough. Then `AdWhirlUtils.onFailed` is never called, so whatever the mediation layer does on failure, probably trying the next network, does not happen, and the controller gets no rendering at all. The manager may have some network timeout of its own, but nothing here relies on one or sets one, so I want the limit to sit where the slot's outcome is decided.

A timer alone is not enough. Once it can declare failure, a slow answer can still arrive afterwards, and `adLoaded` as it stands would report success for a request already reported as failed and draw over whatever the slot shows by then. So the real need is that a request has exactly one outcome, with three candidates: the loaded ad, the manager's own failure, and the timeout. Whichever claims the request first wins, and the others do nothing.

I put that into a small private class, `PendingRequest`, which holds an `AtomicBoolean` and is itself the `Runnable` that gets posted. `settle()` does a compare-and-set and returns true only to the first caller, which then also removes the pending timer. Both listener callbacks and the timer's `run` go through it. I use an atomic flag because I should still check which thread the manager calls back on; with compare-and-set the answer does not matter for the single-outcome rule.

The file already passes a one-element array into the listener, and a one-element boolean array would fit that habit. I prefer not to do that here: a plain array element gives no atomic check-and-set, and the timer needs somewhere to live anyway. Another option is to wait in `handle` with a latch, but `handle` takes an `Activity` and is probably called on the main thread, where blocking for seconds is out of the question. A `Handler` on the main looper is the natural tool, and it also puts the blank rendering on the thread where views belong.

The failure path now has two entrances, so its body moves to `failRequest`, which calls `AdWhirlUtils.onFailed` first and then renders through `BlankAdRenderer`, in the same order as `adFailedToLoad` does today. Keeping it in one method means a timeout cannot drift away from an ordinary failure, and the controller and mediation layer need not know which one happened. The only thing that tells them apart is the tracking text.

Take an ad that arrives after 3 seconds. Under the present lines `adLoaded` reports success and renders it. Under the new ones `settle()` returns true, the timer is removed, and the same success report and the same rendering follow. A failure after 3 seconds likewise gives one `onFailed` and one blank view, now through `failRequest`.

Now take a request that never gets an answer. Today nothing follows `requestAd`: no report and no rendering, however long one waits. With the limit, `run` fires at 15000 milliseconds, claims the request, reports the failure and draws the blank view. If an ad then turns up at 20 seconds, today it would be rendered; with the new lines `settle()` returns false, the callback tracks that the ad came too late and returns. That is a visible change for very slow connections, and it is the one the task asks for.

The order in `handle` deserves care. I start the timer after `requestAd()` rather than before it. If `requestAd()` throws, no timer is left behind to report a second failure for a request whose caller already saw an exception. The opposite risk is that the manager calls back before `requestAd()` returns; then the request is settled before the timer is posted, and when the timer fires its own `settle()` returns false and nothing happens. So starting late is harmless in both cases.

A delayed runnable should not keep a screen alive for its own sake. The listener already captures the controller strongly, but `PendingRequest` keeps only the weak reference that is used for reporting. That reference is now created in `handle` and shared, instead of being built inside `createListener`. If the controller is gone when the timer fires, there is no slot left to resolve, so `run` stops without reporting or rendering.

As for the length, 15 seconds is a judgement. Shorter would cut off ads on poor mobile connections that do arrive today; much longer would leave an empty slot on screen for most of a short visit. I keep it as a named constant inside `PendingRequest` rather than a parameter of `handle`, whose signature stays as it is, since the callers that pass an activity and a controller have no reason to choose a value.

A test should drive the listener with a fake manager and a controllable main looper. It should pin down that silence for the full limit yields exactly one failure report and one blank rendering, and that nothing happens just before it. It should also check that an ad within the limit leaves no failure when the clock moves past 15 seconds, that an ad or failure after the timeout changes nothing, and that a callback made from inside `requestAd()` still produces a single outcome. A cleared controller reference at the deadline should produce no calls at all.

@@ -4,11 +4,14 @@
  * one-element array that is filled right after the manager is built. Gender and age targeting is
  * copied onto the manager before requestAd. Listener callbacks report success and failure through
  * AdWhirlUtils, count impressions and clicks in AdStatistic, and ask the controller to render
- * either the MobFox ad or a blank view.
+ * either the MobFox ad or a blank view. A request left unanswered past a time limit is treated as
+ * failed, and whatever the manager reports for it later is ignored.
  */
 package com.jalnetor.ads.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.jalnetor.commons.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeMobFoxCustomEvent {
 
@@ -44,7 +48,9 @@
 		// The one-slot array lets the listener reach the manager even though the listener is built
 		// first. managers[0] is assigned right after construction, before requestAd runs.
 		final NativeAdManager[] managers = new NativeAdManager[1];
-		NativeAdListener listener = createListener(controller, managers);
+		WeakReference<AdWhirlLayoutController> reference = new WeakReference<AdWhirlLayoutController>(controller);
+		PendingRequest pending = new PendingRequest(reference);
+		NativeAdListener listener = createListener(controller, reference, managers, pending);
 
 		NativeAdManager manager = new NativeAdManager(activity, "http://my.mobfox.com/request.php", true, PublisherId, listener, null);
 		managers[0] = manager;
@@ -54,10 +60,66 @@
 
 		AdStatistic.request(ID);
 		manager.requestAd();
+
+		// Started last, so a requestAd that throws leaves no timer behind. If the listener was
+		// already called, the timer finds the request settled and does nothing.
+		pending.startTimeout();
 	}
 
-	private static NativeAdListener createListener(final AdWhirlLayoutController controller, final NativeAdManager[] managers) {
-		final WeakReference<AdWhirlLayoutController> reference = new WeakReference<AdWhirlLayoutController>(controller);
+	private static void failRequest(AdWhirlLayoutController controller, WeakReference<AdWhirlLayoutController> reference) {
+		AdWhirlUtils.onFailed(ID, reference);
+		controller.render(new AdWhirlAdRendering() {
+
+			public void render(ViewGroup parent) {
+				// On failure the slot is drawn blank, so the controller always receives a
+				// rendering.
+				BlankAdRenderer.render(parent);
+			}
+		});
+	}
+
+	/**
+	 * Lets one outcome through per request: the loaded ad, the failure reported by the manager or
+	 * the timeout. The first to settle the request wins, the others have to be ignored.
+	 */
+	private static class PendingRequest implements Runnable {
+
+		private static final long TIMEOUT_MILLIS = 15000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final WeakReference<AdWhirlLayoutController> reference;
+
+		PendingRequest(WeakReference<AdWhirlLayoutController> reference) {
+			this.reference = reference;
+		}
+
+		void startTimeout() {
+			handler.postDelayed(this, TIMEOUT_MILLIS);
+		}
+
+		/** Returns true only for the first caller, which then decides the outcome. */
+		boolean settle() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			AdWhirlLayoutController controller = reference.get();
+			// Without a controller there is no slot left to resolve.
+			if (controller == null || !settle())
+				return;
+			track("request timed out");
+			failRequest(controller, reference);
+		}
+	}
+
+	private static NativeAdListener createListener(final AdWhirlLayoutController controller,
+			final WeakReference<AdWhirlLayoutController> reference, final NativeAdManager[] managers,
+			final PendingRequest pending) {
 		return new NativeAdListener() {
 
 			@Override
@@ -71,6 +133,11 @@
 			@Override
 			public void adLoaded(final NativeAd nativeAd) {
 				track("adLoaded");
+				if (!pending.settle()) {
+					// The slot was given up already and may show something else by now.
+					track("adLoaded too late, ignored");
+					return;
+				}
 				AdWhirlUtils.onSuccess(ID, reference);
 				controller.render(new AdWhirlAdRendering() {
 
@@ -86,15 +153,8 @@
 			@Override
 			public void adFailedToLoad() {
 				track("adFailedToLoad");
-				AdWhirlUtils.onFailed(ID, reference);
-				controller.render(new AdWhirlAdRendering() {
-
-					public void render(ViewGroup parent) {
-						// On failure the slot is drawn blank, so the controller always receives a
-						// rendering.
-						BlankAdRenderer.render(parent);
-					}
-				});
+				if (pending.settle())
+					failRequest(controller, reference);
 			}
 
 			@Override
